Players need to move money between their wallet and their bank, and to pay each other, but the economy only offers raw add, remove and set calls. Any command built on them has to pair a remove with an add, remember to check the balance itself, and queues two separate saves. Forgetting the check silently drives a balance negative. I want checked deposit, withdrawal and player-to-player payment. Each should refuse non-positive or uncovered amounts without touching anything, and should tell the caller why it refused so a command can explain it to the player.

Today the class keeps two balances per cached player, money and bankMoney, and every mutator changes one field and then calls saveEconomy. The comment on removeMoney is explicit that no balance check happens. With money at 30, removeMoney(50) stores -20. hasEnoughMoney and hasEnoughMoneyInBank exist, but only as separate queries the caller has to remember to use first.

Consider a bank deposit command written against this class. It would call hasEnoughMoney, then removeMoney, then addBankMoney. That queues two saveEconomy tasks for one logical action. A player-to-player payment looks the same, with the remove on one account and the add on another. Any caller that skips the check, or checks the wrong balance, produces negative balances. Nothing in the class stops it, because the remove methods are deliberately unchecked. The gap is that the class has no notion of moving money, only of changing one field at a time.

I will not change removeMoney or removeBankMoney to add a check. Tests pin the current behaviour: removeMoney(50) and setMoney(-3) are expected to go through. Admin-style callers probably rely on being able to set or subtract freely. The new behaviour belongs in separate operations that sit alongside the existing ones.

So I am adding three checked moves. deposit(amount) takes money out of the wallet and puts it in the bank. withdraw(amount) does the reverse. transferMoney(target, amount) takes money out of this wallet and puts it in another account's wallet. A static transferMoney(Player from, Player to, double amount) sits next to getPlayerEconomy and resolves both players through the cache, so a command only needs the two Player objects.

Each move returns a small nested enum, TransferResult, with the values SUCCESS, INVALID_AMOUNT, NOT_ENOUGH_MONEY, UNKNOWN_ACCOUNT and SAME_ACCOUNT. I considered a boolean return. It would fit hasEnoughMoney's style, but it would force the command to re-derive the reason, for example by calling hasEnoughMoney again to decide which message to show. That reintroduces exactly the duplicated logic this is meant to remove. An enum costs a few lines and lets the command map each outcome straight to a message.

Amount validation goes into a private static helper, isValidAmount. It accepts only amounts that are greater than zero and not infinite. A negative amount passed to deposit would otherwise move money from the bank to the wallet while bypassing the bank check. That is a real hole, since withdraw is supposed to be the checked path for that direction. Zero is rejected too, so a no-op does not queue a save. NaN falls out naturally, because NaN > 0 is false. Infinity has to be excluded explicitly. Otherwise transferring it would be caught only by hasEnoughMoney, which compares money >= amount, and that comparison is false for infinity anyway. Rejecting it as an invalid amount gives the clearer answer.

The order of checks matters for what the caller hears. In the instance transferMoney, I check the target first. A null target means the receiving player is not cached, for example because createEconomyPlayer has not finished. That returns UNKNOWN_ACCOUNT. Next comes target == this, which returns SAME_ACCOUNT. Without that check, paying yourself would subtract and then add the same amount and queue two saves, pointlessly. Then the amount is validated, and finally the source balance is checked. The static overload returns UNKNOWN_ACCOUNT when the sender is not cached and otherwise delegates. If from and to are the same player, the cache yields the same instance for both, so the identity check catches it.

Balance checks reuse hasEnoughMoney and hasEnoughMoneyInBank. The comparison stays >=, so moving the entire balance is allowed and leaves exactly zero. Because a valid amount is strictly positive, a source that is already negative, which the unchecked remove methods can produce, never covers any amount. The moves cannot deepen a debt.

On persistence, deposit and withdraw change both fields of one account and then call saveEconomy once. That works because saveEconomy already writes MONEY and BANK_MONEY together and, as its comment says, reads both balances when the task runs. transferMoney changes one field on each of two accounts and calls saveEconomy on each, so two UPDATEs are queued, one per row. These writes are not wrapped in a database transaction. The connection comes from DatabaseManager and is shared by every asynchronous task in this class. Toggling auto-commit on it from one task while other tasks run statements on the same connection would be riskier than the narrow window between two queued updates. I am keeping that as a known limitation rather than reworking the storage layer. The table layout and the UPDATE statement stay exactly as they are.

Concurrency is no worse than today. The new methods read and write the same unsynchronised fields as addMoney and removeMoney. Commands probably run on the main server thread, so the check and the update happen together from the player's point of view.

Here is a concrete example. Alice has the starting 100.0 in her wallet and 0.0 in the bank. With today's calls, a naive deposit of 150 runs removeMoney(150) and addBankMoney(150), leaving money at -50.0 and bankMoney at 150.0, with two saves queued. Under the new code, deposit(150) returns NOT_ENOUGH_MONEY, both balances stay at 100.0 and 0.0, and nothing is queued. deposit(30) returns SUCCESS, leaves money at 70.0 and bankMoney at 30.0, and queues a single save. If Bob also holds 100.0, transferMoney(Alice, Bob, 40) leaves Alice at 60.0 and Bob at 140.0. Calling it with -40 returns INVALID_AMOUNT and changes neither account.

Several comments have to follow. The class header should say that the checked moves exist and refuse bad amounts. The comment above the setters talks about one save per call, so it should note that the checked moves queue one save per account they change. The removeMoney comment should point to the checked alternatives. The getPlayerEconomy comment about null stays true, and the static transfer relies on it.

Tests should cover several cases: depositing and withdrawing exactly the full balance, and one cent more; zero, negative, NaN and infinite amounts, each returning INVALID_AMOUNT with balances untouched; transfer to an uncached player returning UNKNOWN_ACCOUNT with the sender unchanged; transfer to oneself returning SAME_ACCOUNT; and a successful transfer moving the exact amount. The existing assertions on removeMoney going negative must keep passing unchanged.

@@ -5,6 +5,8 @@
  * and then queues saveEconomy, which writes both balances back by player name. Every database step
  * runs through the scheduler on the connection held by DatabaseManager, so callers return before
  * the write finishes.
+ * Deposits, withdrawals and payments between players are checked first: they change nothing unless
+ * the amount is positive and covered by the source balance, and they report the outcome.
  */
 package fr.belvivex.slegacy;
 
@@ -32,6 +34,17 @@
     private static final double bankMoneyToStart = 0.0;
 
     /**
+     * Outcome of a checked move of money, so a command can tell the player why nothing moved.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        NOT_ENOUGH_MONEY,
+        UNKNOWN_ACCOUNT,
+        SAME_ACCOUNT
+    }
+
+    /**
      * Cache keyed by player name; entries are filled from background tasks and read elsewhere, so
      * it is synchronised.
      */
@@ -72,8 +85,19 @@
     }
 
     /**
+     * Pays amount from one player's wallet into another's. Either player missing from the cache
+     * gives UNKNOWN_ACCOUNT and nothing moves.
+     */
+    public static TransferResult transferMoney(Player from, Player to, double amount){
+        EconomyAPI source = getPlayerEconomy(from);
+        if (source == null)
+            return TransferResult.UNKNOWN_ACCOUNT;
+        return source.transferMoney(getPlayerEconomy(to), amount);
+    }
+
+    /**
      * Each setter and add or remove method queues its own save, so three calls queue three
-     * updates.
+     * updates. The checked moves further down queue one save per account they change.
      */
     public void setMoney(double money){
         this.money = money;
@@ -105,7 +129,8 @@
 
     /**
      * No balance check is made here: with money at 30, removeMoney(50) stores -20, whereas
-     * hasEnoughMoney(50) would return false.
+     * hasEnoughMoney(50) would return false. deposit, withdraw and transferMoney refuse an amount
+     * the source balance does not cover.
      */
     public void removeMoney(double money){
         this.money -= money;
@@ -115,6 +140,56 @@
     public void removeBankMoney(double bankMoney){
         this.bankMoney -= bankMoney;
         this.saveEconomy();
+    }
+
+    /**
+     * Moves amount from the wallet to the bank. Nothing moves unless the wallet covers the whole
+     * amount, and a single save is queued for both balances.
+     */
+    public TransferResult deposit(double amount){
+        if (!isValidAmount(amount))
+            return TransferResult.INVALID_AMOUNT;
+        if (!hasEnoughMoney(amount))
+            return TransferResult.NOT_ENOUGH_MONEY;
+        this.money -= amount;
+        this.bankMoney += amount;
+        this.saveEconomy();
+        return TransferResult.SUCCESS;
+    }
+
+    /**
+     * Moves amount from the bank to the wallet. Nothing moves unless the bank covers the whole
+     * amount, and a single save is queued for both balances.
+     */
+    public TransferResult withdraw(double amount){
+        if (!isValidAmount(amount))
+            return TransferResult.INVALID_AMOUNT;
+        if (!hasEnoughMoneyInBank(amount))
+            return TransferResult.NOT_ENOUGH_MONEY;
+        this.bankMoney -= amount;
+        this.money += amount;
+        this.saveEconomy();
+        return TransferResult.SUCCESS;
+    }
+
+    /**
+     * Pays amount from this wallet into the target's wallet and queues one save for each account.
+     * A null target, for a player not cached yet, gives UNKNOWN_ACCOUNT.
+     */
+    public TransferResult transferMoney(EconomyAPI target, double amount){
+        if (target == null)
+            return TransferResult.UNKNOWN_ACCOUNT;
+        if (target == this)
+            return TransferResult.SAME_ACCOUNT;
+        if (!isValidAmount(amount))
+            return TransferResult.INVALID_AMOUNT;
+        if (!hasEnoughMoney(amount))
+            return TransferResult.NOT_ENOUGH_MONEY;
+        this.money -= amount;
+        target.money += amount;
+        this.saveEconomy();
+        target.saveEconomy();
+        return TransferResult.SUCCESS;
     }
 
     public static void loadEconomy() {
@@ -199,4 +274,11 @@
             }
         }.runTaskAsynchronously(Economy.instance);
     }
+
+    /**
+     * Only strictly positive, finite amounts can be moved; NaN fails the comparison as well.
+     */
+    private static boolean isValidAmount(double amount){
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
